On the prepare-video screen, once the first load succeeds, nothing tells the user what happens to further pages. If one fails to load, the list simply stops, with no error text and no retry button. If the list has no items yet while a page is still loading, the screen is blank, and the empty text can appear although a page is still running or has failed.

Failed pages should show the retry button and error text alongside the list. A page loading into an empty list should show the progress bar. The empty text should wait until no page is loading or failed. Ordinary scrolling should not bring up the progress bar.

The load state branch decides almost everything from one value, the source refresh state. Loading shows the progress bar, NotLoading shows the list, and Error shows the retry button and the error text. The append state is consulted only for its end-of-pagination flag, in the condition for the empty text, and prepend is not consulted there at all. So once the refresh is NotLoading, the views carry no sign that a further page is loading or has failed.

Take a refresh of NotLoading, an append of Error and 20 items. Under the present lines the progress bar gets 8, the list gets 0, and failed is false because state itself is not an Error, so the retry button and error text both get 8. The user sees 20 items and a list that ends for no stated reason. With the new lines failed is also true for a failed page, so the retry button and error text get 0, while the list still gets 0 because its visibility depends on notLoading alone.

The other gap is an empty list. With a refresh of NotLoading, an append of Loading and 0 items, the present code hides the progress bar and shows a list with nothing in it. That is also what a user would meet after retrying a failed page on an empty list: the button goes away and nothing replaces it. The new condition gives the progress bar 0 here. I tie this to having no items on purpose, since paging fetches ahead while the user scrolls and a progress bar flashing over loaded videos would be worse than none.

The empty text needs to agree with this. If prepend is an Error, append has reached its end and there are 0 items, the present condition holds, so the list is hidden and the empty text claims there is nothing. That claim is not established when a page has failed, and it would now stand next to an error. I therefore require that no page is loading or failed before the empty text appears. In that example the list stays visible but empty, with the retry button and error text on show.

I let the refresh state keep the first word: page states only count when notLoading is true. During a refresh the progress bar remains the only one of these views that shows, even if an old append failure is still present in the same value, and a failed refresh shows what it shows today. I read the page states from the source, as the refresh already is, so that a remote mediator state does not get mixed into the decision. The end-of-pagination flag still comes from the combined append state, because I have no reason to move it.

An alternative is a load state footer in the list, with its own row for progress and failure. That needs another adapter and a row layout, and the screen already has a retry button and an error text that go unused in this situation. Reusing them keeps the work inside the class that already owns their visibility. The adapter registers this observer through addLoadStateListener with the fragment first, and the constructors stay as they are, so that registration needs nothing new.

Two things still have to be checked. The retry button probably calls retry on the adapter, which would cover failed pages as well as a failed refresh; if it calls refresh instead, the list would reload from the start. The retry button and error text can now also be visible together with the list, so their placement in the layout should be looked at on a device, as they may cover some items.

A test should pin the combinations rather than single states: an append Error with items gives list, retry and error; an append Loading with items leaves the progress bar hidden; the same with 0 items shows it; a prepend Error with 0 items and the append end reached keeps the empty text hidden. It should also confirm that a Loading refresh with a leftover append Error shows neither retry nor error text, and that a finished, truly empty list still gets the empty text.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
+import androidx.paging.LoadStates;
 import androidx.paging.PagingData;
 
 import kotlin.jvm.functions.Function1;
@@ -46,6 +47,18 @@
         this.fragment = fragment;
     }
 
+    // True while a page at either end of the list is being loaded.
+    private static boolean isPageLoading(LoadStates source) {
+        return source.getPrepend() instanceof LoadState.Loading
+                || source.getAppend() instanceof LoadState.Loading;
+    }
+
+    // True once a page at either end of the list has failed to load.
+    private static boolean isPageFailed(LoadStates source) {
+        return source.getPrepend() instanceof LoadState.Error
+                || source.getAppend() instanceof LoadState.Error;
+    }
+
     @Override
     public Object invoke(Object param) {
         switch (mode) {
@@ -73,30 +86,38 @@
                 View progressBar = binding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
 
-                LoadState state = loadState.getSource().getRefresh();
-                // Only the source refresh state drives these views; 0 is View.VISIBLE and 8 is
-                // View.GONE. Loading shows just the progress bar, NotLoading shows the list, and
-                // Error shows the retry button and the error text.
-                progressBar.setVisibility(state instanceof LoadState.Loading ? 0 : 8);
+                LoadStates source = loadState.getSource();
+                LoadState state = source.getRefresh();
+                boolean notLoading = state instanceof LoadState.NotLoading;
+                boolean listEmpty = viewModel.getItemCount() < 1;
+                // The source refresh state decides first; 0 is View.VISIBLE and 8 is View.GONE.
+                // Loading shows just the progress bar, NotLoading shows the list, and Error shows
+                // the retry button and the error text. Page loads count only after the refresh is
+                // done, and a running one shows the progress bar only while there are no items.
+                boolean pageLoading = notLoading && listEmpty && isPageLoading(source);
+                progressBar.setVisibility(state instanceof LoadState.Loading || pageLoading ? 0 : 8);
 
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                boolean notLoading = state instanceof LoadState.NotLoading;
                 recyclerView.setVisibility(notLoading ? 0 : 8);
 
                 View buttonRetry = binding.actionButton;
                 Intrinsics.checkNotNullExpressionValue(buttonRetry, "buttonRetry");
-                boolean failed = state instanceof LoadState.Error;
+                // A failed page adds the retry button and the error text to the visible list.
+                boolean pageFailed = notLoading && isPageFailed(source);
+                boolean failed = state instanceof LoadState.Error || pageFailed;
                 buttonRetry.setVisibility(failed ? 0 : 8);
 
                 View textViewError = binding.subtitleText;
                 Intrinsics.checkNotNullExpressionValue(textViewError, "textViewError");
                 textViewError.setVisibility(failed ? 0 : 8);
 
-                // Show empty view if the list is empty
-                if (notLoading && loadState.getAppend().getEndOfPaginationReached() && viewModel.getItemCount() < 1) {
+                // Show empty view if the list is empty and no page is loading or has failed
+                boolean endReached = loadState.getAppend().getEndOfPaginationReached();
+                if (notLoading && endReached && listEmpty && !pageLoading && !pageFailed) {
                     // This overrides the list visibility set above. For example, a NotLoading
-                    // refresh with the append end reached and 0 items hides the list and shows the
-                    // empty text; any other combination hides the empty text.
+                    // refresh with the append end reached, 0 items and no page loading or failed
+                    // hides the list and shows the empty text; any other combination hides the
+                    // empty text.
                     recyclerView.setVisibility(8);
                     Intrinsics.checkNotNullExpressionValue(textEmpty, "textViewEmpty");
                     textEmpty.setVisibility(0);
